The application document knows which languages its tours come in, but all it offers is the plain list of those languages and the full list of tour references. A screen that wants to start in the visitor's own language has to compare tags itself, and a device set to fr-CA finds no literal match in an application that offers fr. Let the application pick its best-fitting language from an ordered list of wanted tags, tolerating case, underscores and regional variants and giving null when nothing fits, and let it return only the tour references of one language. What existing callers get must stay as it is.

The application model already answers two questions about tours. getTourRefList hands back the stored list of references just as it is, and getLanguages gives, by its own comment, the languages of those references, each once and in document order. Neither helps with the question a visitor-facing screen asks first: given what this person reads, which of the offered languages should be shown, and which tours belong to it?

Today a caller can only loop. LanguagesActivity walks getLanguages, while LoadingActivity and TourMLManager walk getTourRefList. Any code that wants a sensible starting language has to compare strings on its own, and the obvious comparison is plain equality. That is weak, because the tags on a device and the tags in a document are written by different people. A device usually reports a region, and Java's own Locale.toString writes it with an underscore, whereas a document may hold just the bare language.

Take an application whose references are, in order, en, fr and fr. getLanguages returns en and fr. A caller holding fr_CA who looks for that string in the list finds nothing, and would probably fall back to the first entry, so a French-speaking visitor starts in English although French tours exist. With the new findLanguage, the wanted list fr_CA, en gives fr: the underscore is read as a hyphen, the tag is lowered to fr-ca, it equals neither offered tag, but its primary part fr equals the second one.

I put the choice in this class because the offered languages are derived here and the rule needs nothing else. Placing it in a screen would tie it to one activity, and a second screen would soon grow a slightly different rule. The method takes tags as strings and not Locale objects, since getLanguages already deals in strings and the model then needs no knowledge of how the device keeps its settings.

The rule has three grades of fit, and I want them ordered. An identical tag is best. Next comes an offered tag that is only the primary part of the wanted one, such as fr for fr-CA, because it makes no claim about a region. Last comes a tag that shares the primary part but names another region, such as fr-FR for fr-CA. Small integer constants express this order directly, and a strictly-greater comparison means the earlier language in the document wins between equals.

A second example shows why the grades matter. Suppose the offered languages are pt-BR, pt and en, and the wanted list holds only pt-PT. A rule that takes the first language with the same primary part would answer pt-BR. With the grades, pt-BR scores lowest, pt scores one step higher, and the answer is pt. If the document offered only pt-BR and en, the answer would be pt-BR, which I think serves the visitor better than English.

The order of the wanted list comes before the quality of the fit. The outer loop settles each wanted tag fully before it looks at the next one, so en-US followed by fr, against en-GB and fr, gives en-GB even though fr would match exactly. Someone who puts English first probably prefers another kind of English to a second language. The opposite reading is possible, so the comment on the method states the rule outright.

There are alternatives in the platform. Locale.lookup performs a similar search, but on Android it arrives only with a later API level, and I would have to check the project's minimum before relying on it. It also only shortens the wanted tag, so it would never offer pt-BR to someone asking for pt-PT. A few lines of string handling avoid both problems. Lowering the case uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i.

The second half is the filter, getTourRefListForLanguage. It compares with plain equality and not with the tolerant rule, and that is deliberate. Its argument is meant to be a value from getLanguages or findLanguage, and both hand out the tag just as the document writes it. If the filter were tolerant too, asking for fr in a document that also has fr-CA would mix tours of two entries that the language list presents separately. I spell out in the comment on getLanguages that the tags come unaltered, because the filter rests on that.

A few edge cases deserve a decision. When the application has no tour references at all, the filter returns an empty list, so a caller can loop over it without a check, and findLanguage returns null since there is nothing to offer. An empty wanted list also gives null. I prefer null to silently returning the first language, because only the caller knows whether it should then show the language screen or take a default. References without a language are skipped by the filter, since calling equals on the wanted language with a null argument is false. A null entry in the wanted list is a caller's mistake and fails.

The existing accessors keep their bodies, so callers receive the same list objects and values as before. The new constants and methods carry no XML annotation, so the Simple framework should leave them out when it reads or writes the document. DataFilesPersistence writes applications to files, which makes that worth confirming with a round trip. The name with ForLanguage, and not an overload of getTourRefList, also keeps the complete list and the filtered one easy to tell apart where they are called.

Tests should read a small document and pin down the choices that are easy to break: fr_CA giving fr, EN giving en, pt giving way correctly between pt-BR and the bare tag, a region-only fit, the priority of the first wanted tag, and null for a language nobody offers. For the filter, one case should check that en and fr references are separated in document order, and another that an application without references gives an empty list. The present expectation that getLanguages equals en and fr should go on holding untouched.

@@ -12,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application document: {@code <tourml:Application tourml:id="..">} with its metadata (home
  * and menu blocks), servers, tour references, theme properties, theme asset references, assets
- * and translations.
+ * and translations. The tour references decide which languages the application offers;
+ * {@link #findLanguage(List)} picks the one that suits a visitor.
  */
 @Root(name = "Application", strict = false)
 public class Application {
+
+    // How well an offered language fits a wanted one; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_PRIMARY = 2;
+    private static final int MATCH_EXACT = 3;
 
     @Attribute(name = "id", required = false)
     private String id;
@@ -61,8 +69,27 @@
         return serverList;
     }
 
+    /**
+     * @return the tour references of all languages
+     */
     public List<TourRef> getTourRefList() {
         return tourRefList;
+    }
+
+    /**
+     * @param lang a language as given by {@link #getLanguages()} or {@link #findLanguage(List)}
+     * @return the tour references in exactly this language, in document order; empty if none
+     */
+    public List<TourRef> getTourRefListForLanguage(String lang) {
+        List<TourRef> matchingTourRefs = new ArrayList<>();
+        if (tourRefList != null) {
+            for (TourRef tourRef : tourRefList) {
+                if (lang.equals(tourRef.getLang())) {
+                    matchingTourRefs.add(tourRef);
+                }
+            }
+        }
+        return matchingTourRefs;
     }
 
     /**
@@ -89,7 +116,8 @@
     }
 
     /**
-     * @return the languages of the tour references, each once, in document order
+     * @return the languages of the tour references, each once, in document order and written as
+     * in the document
      */
     public List<String> getLanguages() {
         List<String> languages = new ArrayList<>();
@@ -102,4 +130,51 @@
         }
         return languages;
     }
+
+    /**
+     * Picks the offered language that suits a visitor. An earlier wanted language always wins over
+     * a later one, even if it is only offered for another region.
+     *
+     * @param wantedLanguages language tags such as {@code fr-CA} or {@code fr_CA}, the preferred
+     *                        one first; case does not matter
+     * @return the best fitting entry of {@link #getLanguages()}, or null if none fits
+     */
+    public String findLanguage(List<String> wantedLanguages) {
+        List<String> offeredLanguages = getLanguages();
+        for (String wanted : wantedLanguages) {
+            String bestLanguage = null;
+            int bestMatch = MATCH_NONE;
+            for (String offered : offeredLanguages) {
+                int match = matchLanguage(normalizeTag(wanted), normalizeTag(offered));
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    bestLanguage = offered;
+                }
+            }
+            if (bestLanguage != null) {
+                return bestLanguage;
+            }
+        }
+        return null;
+    }
+
+    private static int matchLanguage(String wantedTag, String offeredTag) {
+        if (offeredTag.equals(wantedTag)) {
+            return MATCH_EXACT;
+        }
+        String wantedPrimary = primaryPart(wantedTag);
+        if (offeredTag.equals(wantedPrimary)) {
+            return MATCH_PRIMARY;
+        }
+        return primaryPart(offeredTag).equals(wantedPrimary) ? MATCH_OTHER_REGION : MATCH_NONE;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryPart(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
